The shop controller repeats itself when it wires the view to the store. Turning a view event into an intent and sending it to the store is written out twice, once for throttled events and once for WithoutThrottle events, so a change to that step can easily miss one path. The create and destroy hooks are two hand-written callback objects, one of which unsubscribes itself, and they bury a single action each. Express each of these things once and briefly. Throttling, the single OnViewCreated, the RemoveListeners command on destroy and the order of subscriptions must stay as they are.

Two functions currently carry view events to the store. bindIntents takes view.events, drops the WithoutThrottle events, applies throttleFirst with INTENT_DEBOUNCE_IN_MS, maps with uiEventToIntentTransformer and binds to store. bindWithoutThrottleIntents takes view.events, keeps only the WithoutThrottle events, and then repeats the same map and bindTo(store). The paths really differ only in what happens before the mapping, yet the code states the whole pipeline twice.

That matters because the two filters are a pair. The comment on the second function has to refer to the filter in the first one to explain that each event takes only one path. A reader checking that claim has to compare two functions, and someone who adds a step before the store has to remember both of them. Putting both filters in bindIntents lets the complement be checked at a glance, and the shared tail then needs only one home.

I am therefore adding a small private helper, bindEventsToStore, which accepts a Flow of ShopView.UiEvent, maps it and binds it. bindIntents calls it twice, first with the throttled flow and then with the WithoutThrottle flow. Flow is covariant, so the narrower flow from filterIsInstance fits the parameter, given that WithoutThrottle is a kind of UiEvent, as its use with the same transformer suggests. The helper needs the Flow import, and the call to bindWithoutThrottleIntents in onViewCreated goes away together with that function.

The obvious alternative is to merge the two flows and bind once. I decide against it because merge collects its sources concurrently and passes values through a channel, which could change when an intent arrives relative to others. Two separate bindings, registered in the same order as now, keep the present delivery. Another option is a single flow whose throttle makes an exception for some events, but that would need a different throttling operator, and this is meant to be a simplification only.

Take two ordinary events that arrive inside one INTENT_DEBOUNCE_IN_MS window. Today both pass filterNot, throttleFirst presumably lets the first through and drops the second, and one intent reaches the store. In the new code the same filterNot and throttleFirst run before the helper, so the result is still one intent. If both events are WithoutThrottle instead, filterNot rejects them and filterIsInstance accepts them, so two intents reach the store both before and after.

The second repetition is in attachCallbacks. Each lifecycle.subscribe call there takes an anonymous Lifecycle.Callbacks object that overrides one method to do one thing. The create callback also calls lifecycle.unsubscribe(this) before it sends OnViewCreated, and it needs a comment to say why. Essenty, which already supplies Lifecycle to this class, has the extensions doOnCreate and doOnDestroy for exactly these cases. doOnCreate unsubscribes its callback before it runs the block, which is the same order that is written by hand here.

For a lifecycle that goes through create once and destroy once, the old code sends one OnViewCreated to the store and then one RemoveListeners command to the view. With the extensions, the doOnCreate block sends the same intent once and the doOnDestroy block sends the same command at the same transition. The old comment about the callback removing itself would no longer match anything in the body, so I reword it to say that doOnCreate does the unsubscribing. The comment about listeners being removed on destroy remains correct and moves next to its one-line block.

Order deserves care, because Essenty probably notifies subscribers in subscription order on create and in reverse on destroy. I keep the create hook first, attachBannerCallbacks second and the destroy hook last, with attachCallbacks still called after the bind block. The relative position of the bindings, the banner callbacks and RemoveListeners therefore does not move. One point to check is how the Essenty version in use treats doOnDestroy on a lifecycle that is already destroyed. It should not matter here, since the controller attaches while the view is being created.

Nothing changes for code outside the class. The DI module binds ShopControllerImpl to ShopController, and its generated factory passes the constructor arguments by position, and neither is affected because the constructor and the overridden methods are left alone. The function that disappears and the helper that appears are both private.

A test should pin down the behaviour that this restructuring could break. With a fake view and a store that records intents, a WithoutThrottle event should produce exactly one intent, which proves that the two filters still do not overlap. Two quick ordinary events should produce one intent, while two quick WithoutThrottle events should produce two. On the lifecycle side, OnViewCreated should be recorded once after create, and RemoveListeners should reach the view only when the lifecycle is destroyed.

@@ -10,6 +10,8 @@
 
 import androidx.activity.result.ActivityResult
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -17,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -59,7 +62,6 @@
             bindState(view)
             bindAdRewardedState(view)
             bindIntents(view)
-            bindWithoutThrottleIntents(view)
         }
         attachCallbacks(lifecycle, view)
     }
@@ -108,20 +110,25 @@
     private fun BindingsBuilder.bindIntents(view: ShopView) {
         // Every event except WithoutThrottle events goes through throttleFirst with
         // INTENT_DEBOUNCE_IN_MS before it becomes an intent.
-        view.events
-            .filterNot { it is ShopView.UiEvent.WithoutThrottle }
-            .throttleFirst(INTENT_DEBOUNCE_IN_MS)
-            .map(uiEventToIntentTransformer)
-            .bindTo(store)
+        bindEventsToStore(
+            view.events
+                .filterNot { it is ShopView.UiEvent.WithoutThrottle }
+                .throttleFirst(INTENT_DEBOUNCE_IN_MS)
+        )
+
+        // This filter is the exact complement of the one above, so each view event reaches the
+        // store along only one of the two paths.
+        bindEventsToStore(
+            view.events.filterIsInstance<ShopView.UiEvent.WithoutThrottle>()
+        )
     }
 
     /**
-     * This filter is the exact complement of the one in bindIntents, so each view event reaches
-     * the store along only one of the two paths.
+     * The common end of both event paths: each event that arrives here becomes an intent and is
+     * sent to the store.
      */
-    private fun BindingsBuilder.bindWithoutThrottleIntents(view: ShopView) {
-        view.events
-            .filterIsInstance<ShopView.UiEvent.WithoutThrottle>()
+    private fun BindingsBuilder.bindEventsToStore(events: Flow<ShopView.UiEvent>) {
+        events
             .map(uiEventToIntentTransformer)
             .bindTo(store)
     }
@@ -154,30 +161,17 @@
         }
 
     private fun attachCallbacks(lifecycle: Lifecycle, view: ShopView) {
-        lifecycle.subscribe(
-            object : Lifecycle.Callbacks {
-                override fun onCreate() {
-                    // The callback removes itself before sending, so this subscription delivers
-                    // OnViewCreated to the store only once.
-                    lifecycle.unsubscribe(this)
-                    store.accept(ShopStore.Intent.OnViewCreated)
-                }
-            }
-        )
+        // doOnCreate unsubscribes its callback before running the block, so OnViewCreated is
+        // delivered to the store only once.
+        lifecycle.doOnCreate { store.accept(ShopStore.Intent.OnViewCreated) }
 
         // The banner visibility provider's setVisible is driven by the view lifecycle through
         // attachBannerCallbacks.
         lifecycle.attachBannerCallbacks(bannerVisibilityProvider::setVisible)
 
-        lifecycle.subscribe(
-            object : Lifecycle.Callbacks {
-                override fun onDestroy() {
-                    // The view's listeners are removed on destroy, matching the CREATE_DESTROY end
-                    // of the bindings.
-                    view.handleCommand(ShopView.Command.RemoveListeners)
-                }
-            }
-        )
+        // The view's listeners are removed on destroy, matching the CREATE_DESTROY end of the
+        // bindings.
+        lifecycle.doOnDestroy { view.handleCommand(ShopView.Command.RemoveListeners) }
     }
 
     companion object {
